Only the happy path of typing a code key by key into the two guarantor screens is tested: the full code "612" unlocks them. Nothing checks what a user sees partway, when the field holds just "61", or after typing a code that belongs to no member. In both cases the text should stay in the field and the screens should stay locked. The typing simulation is also written out by hand inside that one test, so new typing cases would copy the same nested loops. Typing should be as easy to drive from a test as clicking already is.

The guarantor test `aCodeTypedKeyByKeyIsKeptUntilItMatches` builds the typing by hand. Inside one `edt` block it walks over two fields, `jTextField1` of `QurantyCo_op` and `jTextField2` of `QurantyOthCo_op`. For each character of "612" it appends the character with `setText(t.getText() + c)` and then calls `keyReleased` on every key listener, with a fresh `KeyEvent` whose key code is `VK_UNDEFINED`. It then asserts only the end state. `jLabel2` on the first screen reads "612" and `jTextField54` on the second screen is editable.

That covers one of the three things a user can do. The test's name and javadoc promise that a code "stays in its field until it is a member's", yet no assertion ever looks at the field while it holds a partial code. No assertion checks that the screens hold back until the code is complete either. A regression could unlock `jTextField54` on the first matching prefix, or fill `jLabel2` with half a code, and this test would still pass, because by the end the full code is there anyway. A code that matches no member at all is never typed, so nothing covers that case either.

The wanted outcome is small. I want a way to type into a named field from a test, the way `click` presses a named button. I also want cases that stop partway and that type a non-member's code. The file already has the pattern for this. `click(screen, button)` wraps `edt` and `field` so a test can say which widget to act on without any reflection or thread handling. A typing helper with the same shape, `type(screen, fieldName, text)`, reads naturally next to it and keeps the tests at the level of "what the user does".

The helper has to run its own `edt` rather than be called from inside one. `edt` uses `SwingUtilities.invokeAndWait`, and calling that from the event thread throws an error, so a helper that dispatches itself can only be called from the test thread. That matches how `click` is used. It also means each `type` call finishes, listeners included, before the next assertion runs, which is what the assertions depend on.

Inside, the helper keeps the semantics the hand-written loop already relies on. It appends each character to whatever the field already holds, and then every key listener gets one key release for that character. Appending matters. A test can stop at "61", check the screens, and then type "2" to finish the same code, because typing goes on from where the text ends. Firing only `keyReleased` also matches the existing loop. The screens evidently react on release, and sending pressed or typed events as well would reach listeners the tests have never exercised.

I change one detail of the event itself. The helper asks `KeyEvent.getExtendedKeyCodeForChar(c)` for the key code instead of passing `VK_UNDEFINED`, so typing '6' delivers `VK_6` with key char '6', as a real keyboard would. The older `memberListOpensTheChosenMembersHistory` test already passes a real code, `VK_1` with '1', so real key codes are nothing new to these screens. For the digits used here the code is never `VK_ENTER` or another special key, so a listener that checks the key code sees an ordinary digit. A fresh event is still built for every listener, as before, so one listener consuming its event cannot hide the key from the next.

With the helper in place, the existing test shrinks to two calls, `type(q, "jTextField1", "612")` and `type(o, "jTextField2", "612")`, with the same comment about the partial codes "6" and "61". The assertions on `jLabel2` and `jTextField54` stay exactly as they are. The order changes slightly. Before, both fields were typed inside one `edt` block. Now the first screen is fully typed and its listeners are done before the second screen gets its first key. The two screens are separate frames with separate fields, so that order should not matter for what is asserted.

The first new case covers the partial code. After typing "61" into both screens, each field must still read "61". `jLabel2` must not read "61", because a prefix is not a member. `jTextField54` must not be editable. The existing test's wording, that the full code "unlocks" that field, implies it starts locked. That is probably so, and this assertion pins it down. Then one more `type` call adds "2" to each field. The same final assertions as the existing test must now hold, "612" in `jLabel2` and `jTextField54` editable. This proves the screens react to the last key and not merely to the final text being set.

The second new case types "999" into fresh screens while the only member added is "612". The field must still read "999", `jLabel2` must not show "999", and `jTextField54` must stay locked. This covers a code that never matches, as opposed to one that has not matched yet.

For `jLabel2` I assert that it does not equal the typed text, not that it equals some initial value. I do not know what a fresh `QurantyCo_op` shows in that label, and guessing would make the test brittle. The fact that matters is narrower: the label shows a code only once the code has matched. Putting the label text in the failure message of `assertFalse` makes a failure readable.

I leave `memberListOpensTheChosenMembersHistory` as it is. It sets "H1" in one step and fires a single release. That models text arriving all at once, which is a different path from key-by-key typing. Rewriting it with `type` would send a release for "H" alone first, and that screen has never been tested against a partial code. This change is about the guarantor screens, so that test keeps its own simulation and its fully qualified `KeyListener`. The new helper uses `KeyListener` by its simple name, so I add `java.awt.event.KeyListener` to the imports. The import does nothing to the older test's qualified name.

Two comments need care. The class javadoc says each test "works a screen through two helpers" and names only `edt` and `field`. That was already loose, and with another helper it would be plainly wrong, so I reword it to "a few helpers" and describe `type` beside the other two. The comment in the existing test about the screens seeing "6" and "61" before "612" stays true, since the helper appends and fires once per character. It moves from inside the old `edt` block to just above the two `type` calls.

Take the input "612" on `QurantyOthCo_op`. Today the loop fires three releases with `VK_UNDEFINED` and chars '6', '1', '2' while the field grows "6", "61", "612", and afterwards `jTextField54` is editable. With the helper, the field grows the same way and the releases carry `VK_6`, `VK_1` and `VK_2` with the same chars, and the test expects the same editable field. Now take "61" and then "2". The field reads "61" after the first call, `jTextField54` is expected to be locked, and `jLabel2` is expected not to read "61". After the second call the field reads "612" and the end state matches the full-code case.

Each new test disposes its screens at the end, as the existing typing test does. No windows are left showing that a later `showing` call could pick up by mistake. No database rows are written beyond the member that `addMember` adds, so nothing needs cleaning up. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the cooperative's Swing screens end to end against a MySQL database and checks both the
  * widgets and the stored rows. Each test builds its data with the inherited helpers sql,
- * addMember, one and count, then works a screen through two helpers. edt runs code on the event
- * thread and waits for it, and field reads a private widget by name through reflection. Dialog
+ * addMember, one and count, then works a screen through a few helpers. edt runs code on the event
+ * thread and waits for it, field reads a private widget by name through reflection, and type
+ * enters a field's text one key at a time as a user would. Dialog
  * texts land in the inherited messages list, which tests clear before the step they check. showing
  * finds a window that one screen opened from another, so the test can assert on it and dispose it.
  */
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -80,6 +82,25 @@
      */
     static void click(Object screen, String button) throws Exception {
         edt(() -> ((AbstractButton) field(screen, button)).doClick());
+    }
+
+    /**
+     * Types text into the named field one character at a time on the event thread and waits.
+     * Each character is appended to whatever the field already holds, and then every key listener
+     * of the field gets one release event for it, as a typed key would trigger them. setText alone
+     * fires no key events, so this is how a screen gets to see each partial text on the way.
+     */
+    static void type(Object screen, String name, String text) throws Exception {
+        edt(() -> {
+            JTextField t = field(screen, name);
+            for (char c : text.toCharArray()) {
+                t.setText(t.getText() + c);
+                for (KeyListener l : t.getKeyListeners()) {
+                    l.keyReleased(new KeyEvent(t, KeyEvent.KEY_RELEASED, 0, 0,
+                            KeyEvent.getExtendedKeyCodeForChar(c), c));
+                }
+            }
+        });
     }
 
     /**
@@ -226,22 +247,52 @@
         addMember("612", "Kan");
         QurantyCo_op q = new QurantyCo_op();
         QurantyOthCo_op o = new QurantyOthCo_op();
-        edt(() -> {
-            // Each character is appended and then followed by a key release, so the screens see
-            // the partial codes "6" and "61" before "612".
-            for (JTextField t : new JTextField[] {field(q, "jTextField1"), field(o, "jTextField2")}) {
-                for (char c : "612".toCharArray()) {
-                    t.setText(t.getText() + c);
-                    for (java.awt.event.KeyListener l : t.getKeyListeners()) {
-                        l.keyReleased(new KeyEvent(t, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-                    }
-                }
-            }
-        });
+        // Each character is appended and then followed by a key release, so the screens see the
+        // partial codes "6" and "61" before "612".
+        type(q, "jTextField1", "612");
+        type(o, "jTextField2", "612");
         // The full code was matched: one screen shows it in its label and the other unlocks its
         // field.
         assertEquals("612", ((JLabel) field(q, "jLabel2")).getText());
         assertTrue(((JTextField) field(o, "jTextField54")).isEditable());
+        edt(() -> { q.dispose(); o.dispose(); });
+    }
+
+    /** On both guarantor screens a partial code stays in its field and unlocks nothing until the last key. */
+    @Test
+    public void aPartialCodeIsKeptButUnlocksNothingUntilTheLastKey() throws Exception {
+        addMember("612", "Kan");
+        QurantyCo_op q = new QurantyCo_op();
+        QurantyOthCo_op o = new QurantyOthCo_op();
+        // "61" is only the start of the member's code.
+        type(q, "jTextField1", "61");
+        type(o, "jTextField2", "61");
+        assertEquals("61", ((JTextField) field(q, "jTextField1")).getText());
+        assertEquals("61", ((JTextField) field(o, "jTextField2")).getText());
+        String shown = ((JLabel) field(q, "jLabel2")).getText();
+        assertFalse(shown, "61".equals(shown));
+        assertFalse(((JTextField) field(o, "jTextField54")).isEditable());
+        // Typing goes on from the text already in the field, and the last key completes the code.
+        type(q, "jTextField1", "2");
+        type(o, "jTextField2", "2");
+        assertEquals("612", ((JLabel) field(q, "jLabel2")).getText());
+        assertTrue(((JTextField) field(o, "jTextField54")).isEditable());
+        edt(() -> { q.dispose(); o.dispose(); });
+    }
+
+    /** On both guarantor screens a code of no member stays in its field and unlocks nothing. */
+    @Test
+    public void aCodeOfNoMemberIsKeptButUnlocksNothing() throws Exception {
+        addMember("612", "Kan");
+        QurantyCo_op q = new QurantyCo_op();
+        QurantyOthCo_op o = new QurantyOthCo_op();
+        type(q, "jTextField1", "999");
+        type(o, "jTextField2", "999");
+        assertEquals("999", ((JTextField) field(q, "jTextField1")).getText());
+        assertEquals("999", ((JTextField) field(o, "jTextField2")).getText());
+        String shown = ((JLabel) field(q, "jLabel2")).getText();
+        assertFalse(shown, "999".equals(shown));
+        assertFalse(((JTextField) field(o, "jTextField54")).isEditable());
         edt(() -> { q.dispose(); o.dispose(); });
     }
 
